When one of the checks in these main-window tests fails, the report says almost nothing about what went wrong. The save-after-read comparison reports only a short window of characters, with no position. The check that an open cell editor reaches the saved file fails with a bare AssertionError. The test that refuses external entities does the same. The validation-tree checks report a count or a bare false and never show which pages or messages were in the tree.

Each failure should say what was found: where the two saves part, what was saved for the establishment, what the form holds, and what the validation tree contains.

The test class drives the main window the way a user would: it fills pages, saves, reads back, validates and clears. Its assertions are correct, but several of them give no useful report when they fail, and a failure here is usually hard to reproduce by hand because it depends on a filled form. This change is about diagnostics only. It does not alter what is checked.

The save-after-read check is assertEquals(ler(f), ler(f2)), which compares two whole XML files as strings. JUnit probably reports only a small window of characters around the first difference, and it does not say which line or element that window belongs to. In a file that holds the beneficiary, a co-promoter, two activities, technicians and QInv rows, a window like "...>[x]<..." is not enough to tell which page lost data. I want the message to give the line number and the character offset of the first difference, with about forty characters of each file on either side of it.

For that I write a small helper, primeiraDiferenca, that walks both strings to the first differing character. It counts the newlines before that point to get a line, and it returns a description with the two slices. It works by character position rather than by splitting into lines, so it still gives a useful answer if the saved XML has no line breaks at all. Take "<a>1</a>\n<b>x</b>" against "<a>1</a>\n<b>y</b>". The first difference is at character 12. There is one newline before it, so the result reads "linha 2, carácter 12", followed by both slices. When one file is a prefix of the other, the first difference is the first character past the shorter one. The slices are bounded by each string's own length, so the substring calls stay in range. When the strings are equal, the helper returns "sem diferenças". That text only appears in a message that is never shown, because assertEquals passes.

I keep assertEquals(ler(f), ler(f2)) as it is and give it the helper's result as its message. The check stays exactly as strict. Only the report improves. The message is computed even when the files match, but that is one extra pass over a small file in a test.

The second weak spot is in gravarEAbrirMostraOsMesmosValores, where the entity test uses fail() with no argument. If CBData.abrir ever accepts the file with the DOCTYPE, the test stops with an AssertionError that has no message. The file that would have been read pulls in "segredo" through &x; at the start of the fundamentação. The most useful thing to report is therefore what the Params text area holds right after abrir returns. I switch to fail(String) with that text. fail(String) also throws AssertionError, so the empty catch (Exception e) still lets that failure through, and the comment above it stays true once it refers to fail(...) generally. The final assertEquals on the fundamentação also gets a message, because if it fails, the refused read changed the form anyway.

The third is in gravarEMudarDePaginaTerminamAEdicaoDaCelula: assertTrue(ler(x).contains("<n_estab>7</n_estab>")). If the editor is not stopped before gravar, the file still has an n_estab element, probably empty. The assertion only says false. I read the file once into a local and add a second helper, elementos, that collects every <n_estab>…</n_estab> occurrence in the saved text. The message then shows what was written. For example, it would show "<n_estab></n_estab>" if the typed "7" never left the editor.

If there is no opening tag at all, elementos returns "nenhum <n_estab>". If there is an opening tag with no closing tag, it takes at most eighty characters from the opening tag so the message does not swallow the rest of the file. A self-closing <n_estab/> does not match the opening tag and falls into the "nenhum" case, which is still an honest description.

The validation test has four places that only give counts or a bare false. The first is the order check inside the group loop: assertTrue(fmeFrame.Paginas.tags.indexOf(g.pagina)>p). When it fails, nothing says which group was out of place or what came before it. The next two are assertEquals(1, no().getChildCount()) and assertEquals(0, no().getChildCount()) after the toolbar validations, which would say "expected:<1> but was:<3>" without naming the three pages. The check that validating one activity tab gives half of todos has the same problem: it reports two numbers and never shows the messages behind them.

For all of these, the most useful report is the tree itself. A third helper, descrever, walks a node in preorder and prints each node on its own line, indented by its depth below the starting node. DefaultMutableTreeNode's toString is already what the test compares against, such as "1 - Enquadramento no Aviso" and the "Erros: … Avisos: …" root title, so the dump reads the same way the dialog does.

preorderEnumeration returns a raw Enumeration on older JDKs and Enumeration<TreeNode> on newer ones. Declaring the loop variable as Enumeration<?> compiles against both, and each element is cast to DefaultMutableTreeNode, which is what the validation tree is built from, as no() already assumes. This needs java.util.Enumeration imported. It goes after java.nio.file.Files to keep the imports in order.

The order message names the group index, the page, the index p it had to beat, and then dumps the tree from r. If g.pagina were not in Paginas.tags at all, indexOf gives -1 and the assertion fails. The message would then show -1 next to the page name, which makes that case obvious as well.

The co-promoter selection loop has a quieter gap. If no group has pagina "IdProm_1_N", the loop selects nothing. The following assertEquals("IdProm_1_N", f.pagina_actual) then fails with whatever page happened to be current, which points away from the real cause. I give the loop braces and a flag, and I assert that the group was found before checking the current page, with the tree dump as the message.

This sharpens the test rather than loosening it. The test already relies on that group existing, and now it says so directly. The flag is set only when the path is selected, so the existing pagina_actual check runs exactly as before. That check gets a message noting that the selection came from the co-promoter's group.

Nothing outside the test class uses these helpers. The existing helpers ler, no and arvore keep their signatures, and no check changes its expected value or comparison. A failed run should now be readable straight from the report.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -28,6 +29,38 @@
 	 * Read as UTF-8 text so that two saved files can be compared as strings.
 	 */
 	static String ler(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), "UTF-8"); }
+
+	/**
+	 * Describes where two saved files first part: line, character offset and up to forty
+	 * characters of each on either side, so that a failed comparison points at the element that
+	 * changed.
+	 */
+	static String primeiraDiferenca(String a, String b)
+	{
+		int i = 0, n = Math.min(a.length(), b.length());
+		while (i<n && a.charAt(i)==b.charAt(i)) i++;
+		if (i==n && a.length()==b.length()) return "sem diferenças";
+		int linha = 1;
+		for (int k = 0; k<i; k++) if (a.charAt(k)=='\n') linha++;
+		int ini = Math.max(0, i-40);
+		return "primeira diferença na linha "+linha+", carácter "+i+": gravado <"+a.substring(ini, Math.min(a.length(), i+40))
+			+"> relido <"+b.substring(ini, Math.min(b.length(), i+40))+">";
+	}
+
+	/**
+	 * Every occurrence of an element in a saved file, for messages about a value that did not
+	 * reach the file.
+	 */
+	static String elementos(String texto, String nome)
+	{
+		StringBuilder s = new StringBuilder();
+		String a = "<"+nome+">", f = "</"+nome+">";
+		for (int i = texto.indexOf(a); i>=0; i = texto.indexOf(a, i+1)) {
+			int j = texto.indexOf(f, i);
+			s.append(j<0 ? texto.substring(i, Math.min(texto.length(), i+80)) : texto.substring(i, j+f.length())).append(' ');
+		}
+		return s.length()==0 ? "nenhum "+a : s.toString().trim();
+	}
 
 	// um formulário com o beneficiário, um co-promotor, duas actividades, um técnico e duas linhas do QInv
 	static void preencher()
@@ -131,7 +164,7 @@
 		CBData.gravar(f2.getPath());
 		// Saving what was read must give the same file, so a read and a save lose nothing and the
 		// output depends only on the data.
-		assertEquals(ler(f), ler(f2));
+		assertEquals("gravar depois de abrir mudou o ficheiro; "+primeiraDiferenca(ler(f), ler(f2)), ler(f), ler(f2));
 
 		// um ficheiro que declara entidades externas não se lê: o conteúdo de outro ficheiro não entra no formulário
 		File s = File.createTempFile("fme", ".txt");
@@ -139,10 +172,13 @@
 		Files.write(s.toPath(), "segredo".getBytes("UTF-8"));
 		Files.write(f2.toPath(), ler(f).replace("<fme>", "<!DOCTYPE fme [<!ENTITY x SYSTEM \""+s.toURI()+"\">]><fme>")
 			.replace("<fundamentacao>", "<fundamentacao>&x;").getBytes("UTF-8"));
-		// fail() throws an AssertionError, which is not an Exception, so the empty catch only
+		// fail(...) throws an AssertionError, which is not an Exception, so the empty catch only
 		// absorbs the failure of abrir.
-		try { CBData.abrir(f2.getPath()); fail(); } catch (Exception e) { }
-		assertEquals("Fundamentação & <texto>", ((Frame_Params)pg("Params")).getJTextArea_Fundam().getText());
+		try {
+			CBData.abrir(f2.getPath());
+			fail("o ficheiro com uma entidade externa foi lido; fundamentação: <"+((Frame_Params)pg("Params")).getJTextArea_Fundam().getText()+">");
+		} catch (Exception e) { }
+		assertEquals("a leitura recusada mudou o formulário", "Fundamentação & <texto>", ((Frame_Params)pg("Params")).getJTextArea_Fundam().getText());
 	}
 
 	@Test
@@ -167,7 +203,8 @@
 		File x = File.createTempFile("fme", ".xml");
 		x.deleteOnExit();
 		CBData.gravar(x.getPath());
-		assertTrue(ler(x).contains("<n_estab>7</n_estab>"));
+		String gravado = ler(x);
+		assertTrue("a edição aberta não chegou ao ficheiro: "+elementos(gravado, "n_estab"), gravado.contains("<n_estab>7</n_estab>"));
 	}
 
 	/**
@@ -184,6 +221,21 @@
 		DefaultMutableTreeNode n = (DefaultMutableTreeNode)arvore().getModel().getRoot();
 		for (int k : i) n = (DefaultMutableTreeNode)n.getChildAt(k);
 		return n;
+	}
+
+	/**
+	 * The validation tree below n as text, one node per line, indented by depth, so that a failed
+	 * count or order shows which pages and messages were found.
+	 */
+	static String descrever(DefaultMutableTreeNode n)
+	{
+		StringBuilder s = new StringBuilder();
+		for (Enumeration<?> e = n.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode d = (DefaultMutableTreeNode)e.nextElement();
+			for (int k = d.getLevel()-n.getLevel(); k>0; k--) s.append("  ");
+			s.append(d).append('\n');
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -205,7 +257,8 @@
 		// the page before it.
 		for (int i = 0, p = -1; i<r.getChildCount(); i++) {
 			CHValid_Grp g = (CHValid_Grp)no(i).getUserObject();
-			assertTrue(fmeFrame.Paginas.tags.indexOf(g.pagina)>p);
+			assertTrue("grupo "+i+" ("+g.pagina+", índice "+fmeFrame.Paginas.tags.indexOf(g.pagina)+") não vem depois do índice "+p
+				+":\n"+descrever(r), fmeFrame.Paginas.tags.indexOf(g.pagina)>p);
 			p = fmeFrame.Paginas.tags.indexOf(g.pagina);
 			n += g.n_erros();
 			w += g.n_avisos();
@@ -216,11 +269,16 @@
 		assertEquals("Ano de Referência - Preenchimento obrigatório", no(0, 0, 0).toString());
 
 		// escolher uma mensagem mostra a sua página (a de um co-promotor, não a do beneficiário)
+		boolean co = false;
 		for (int i = 0; i<r.getChildCount(); i++)
-			if (((CHValid_Grp)no(i).getUserObject()).pagina.equals("IdProm_1_N")) arvore().setSelectionPath(new TreePath(no(i, 0, 0).getPath()));
+			if (((CHValid_Grp)no(i).getUserObject()).pagina.equals("IdProm_1_N")) {
+				arvore().setSelectionPath(new TreePath(no(i, 0, 0).getPath()));
+				co = true;
+			}
+		assertTrue("nenhum grupo de IdProm_1_N na validação:\n"+descrever(r), co);
 		// This is the co-promoter page, even though the beneficiary page has a message with the
 		// same text.
-		assertEquals("IdProm_1_N", f.pagina_actual);
+		assertEquals("página mostrada ao escolher a mensagem do co-promotor", "IdProm_1_N", f.pagina_actual);
 
 		// barra: a página actual, só o separador escolhido
 		f.mostrar_pagina("ActEntEnvolvidas_N");
@@ -228,18 +286,18 @@
 		int todos = ((CHValid_Grp)no(0).getUserObject()).n_erros();
 		((Frame_ActEntEnvolvidas_N)pg("ActEntEnvolvidas_N")).jTabbedPane.setSelectedIndex(1);
 		f.validar("toolbar", false);
-		assertEquals(1, no().getChildCount());
+		assertEquals("a barra valida só a página actual:\n"+descrever(no()), 1, no().getChildCount());
 		// The two activities are equally empty, so validating one tab gives half the errors of
 		// validating both.
-		assertEquals(todos, 2*((CHValid_Grp)no(0).getUserObject()).n_erros());
+		assertEquals("erros de um separador, contra "+todos+" nos dois:\n"+descrever(no()), todos, 2*((CHValid_Grp)no(0).getUserObject()).n_erros());
 
 		// página preenchida: sem mensagens
 		f.mostrar_pagina("Params");
 		escrever(((Frame_Params)pg("Params")).getJTextField_AnoCand(), "2009");
 		escrever(((Frame_Params)pg("Params")).getJTextArea_Fundam(), "Texto");
 		f.validar("toolbar", false);
-		assertEquals("Erros: 0    Avisos: 0", no().toString());
-		assertEquals(0, no().getChildCount());
+		assertEquals("página preenchida ainda com mensagens:\n"+descrever(no()), "Erros: 0    Avisos: 0", no().toString());
+		assertEquals("página preenchida ainda com grupos:\n"+descrever(no()), 0, no().getChildCount());
 	}
 
 	/**
